When the market titles are requested again while an earlier request is still running, for instance by a repeated pull to refresh, both requests run to the end independently. The progress indicator disappears as soon as either one finishes, and a slow older answer can replace a newer one on screen.

Only the most recent request should count. Starting a new one should abandon the unfinished one, so that its titles, messages and errors no longer reach the user. The indicator should appear once and stay until the latest request is over. A request made on its own should behave as it does today.

Each call to getMarketTitleList builds a fresh chain on the model's observable and subscribes to it. Nothing in the presenter remembers that a chain is already running. The only thing that ends a chain early is bindToLifecycle, which follows the view's lifecycle and knows nothing about a second call. Two calls in quick succession therefore give two live requests, each with its own subscriber and its own loading callbacks.

That causes two visible faults. The first is the indicator: doFinally calls hideLoading unconditionally, so whichever request finishes first hides the progress while the other is still working. The second is ordering. The requests run on the IO scheduler, so nothing guarantees that they come back in the order they were started. An older answer that arrives last is handled like any other, and the view ends up with the older titles.

Take two calls, A and then B, where B answers successfully first. Under the present lines the view gets showLoading twice, then B's titles, then hideLoading while A is still out, then A's titles over B's, then hideLoading again. What I want the view to see is showLoading, B's titles, hideLoading, and nothing after that. A single call should still give one showLoading, one outcome and one hideLoading.

I considered refusing a new call while one is running. That would fix the indicator, but a user who refreshes because the first request hangs would be stuck waiting for exactly that request. I also considered letting old requests finish and merely ignoring their results. That keeps pointless work alive, and their stream errors would still reach the injected errorHandler unless I filtered those as well. Letting the newest call replace the unfinished one is simpler to explain, and disposing the chain silences all of its subscriber's callbacks together.

To dispose it I need a handle, and the subscriber receives one in onSubscribe. Overriding that method and keeping the Disposable in a titleRequest field is enough; I still call the superclass version so whatever it does is preserved. The next call disposes the stored handle before subscribing again. If the earlier request has already finished, disposing it changes nothing, so the field does not need clearing.

The subtle part is that doFinally also runs on disposal. Disposing A from inside the second call would trigger A's hideLoading just as B begins. So each call takes a number from latestRequest, and the final action hides loading only if its own number is still the latest. The order matters: the counter has to move before the dispose call. With A as 1 and B as 2, disposing A finds latestRequest at 2, the comparison with 1 fails, and the indicator stays. When B ends, 2 equals 2 and hideLoading runs. When the lifecycle ends the latest request, the numbers also match, so loading is hidden then too.

Showing needs similar care, since B's doOnSubscribe would otherwise call showLoading on a view that is already loading. I keep a loadingShown flag, set when the indicator goes up and cleared just before it comes down. The check belongs inside the doOnSubscribe callback and not at the start of the method, because that callback is scheduled onto the main thread. If A is replaced before its callback has run, the flag is still false and B shows the indicator itself. I leave hideLoading independent of the flag, so a lone request that is cancelled very early still produces the hide it produces today.

The new fields are plain, without locking. The loading callbacks are directed to the main thread by the existing schedulers, and the method itself is probably called from there as well, being a response to screen events. Cancelling an in-flight request is not a new situation for the model either, as the lifecycle binding can already do that. The generated factory calls the constructor with the model and the view, and that signature stays as it is; the new state is private and needs no injection.

A test should put the schedulers under its control and feed the model's two calls from separate subjects. It should pin that after a second call the first subject has no observers, that a late item or error from it reaches neither the view nor the error handler, and that showLoading and hideLoading each happen once, with the hide after the second subject completes. It should also cover two requests made one after the other, where each must show and hide for itself, and a new call made from within the view's failure callback, where the indicator must stay up until the new request ends.

@@ -4,6 +4,10 @@
  * view around it. It hands the body to the view only when the response reports success. Stream
  * errors go to the injected RxErrorHandler through ErrorHandleSubscriber, while delivered
  * responses that are not successful go to onFail and showMessage.
+ *
+ * Only the latest request counts: asking for the titles again while a request is still running
+ * disposes the running one, so nothing more of it reaches the view or the error handler, and
+ * loading stays visible until the latest request is over.
  */
 package com.quatatra.etamine.market.presenter;
 
@@ -35,12 +39,38 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The most recently started title request; it may already have finished.
+     */
+    private Disposable titleRequest;
+    /**
+     * Number of the most recently started title request. A request that finds another number here
+     * has been replaced and must leave the loading state alone.
+     */
+    private int latestRequest;
+    /**
+     * Whether showLoading has been called without a hideLoading after it.
+     */
+    private boolean loadingShown;
+
     @Inject
     public MarketActivityPresenter(MarketActivityContract.Model model, MarketActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the market titles. A request that is still running is abandoned in favour of the
+     * new one.
+     */
     public void getMarketTitleList() {
+        // Count up before disposing: dispose runs the old request's doFinally, which must
+        // already see that it has been replaced.
+        final int request = ++latestRequest;
+        if (titleRequest != null) {
+            titleRequest.dispose();
+        }
+
         mModel.getMarketTitleList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,18 +79,31 @@
                         // Runs on the main thread because the later subscribeOn(mainThread)
                         // decides where doOnSubscribe runs, while the earlier subscribeOn(io)
                         // still decides where the model's request is subscribed.
-                        mRootView.showLoading();
+                        // Loading may still be visible from a request that this one replaced.
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        if (request == latestRequest) {
+                            loadingShown = false;
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MarketTitleBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        titleRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<MarketTitleBean>> listBaseResponse) {
 
